A new period record can only be created with the next period fixed at 14 days after ovulation. When the next menses date is already known, for example from a cycle the user has entered, the new record cannot reflect it. Updating an existing record can already take a known next-period date. Creating one should allow the same, and keep the current behaviour when no date is given.

Today `createNewPeriod(long PlDate)` fills the menses days from the user's last menses date. When `PlDate` is non-zero, it sets every phase at fixed offsets from ovulation day D. The luteal phase ends at D+13 and `yjnexttime` is D+14. `updatePhysicalPeriod` already has a two-argument form in which the luteal phase ends the day before `nextYjLong` and the next period is `nextYjLong` itself. Creation has no such form. A caller that knows the real next menses date has two poor options. It can create the record with the fixed 14-day tail and then call the update, which rewrites the record a second time. Or it can live with a wrong next period.

I want creation to mirror the update. The cleanest approach is an overload that takes `nextYjLong` and holds all the existing logic, with the single-argument method delegating to it with 0. I don't want to copy the method body, because it also contains the menses fields and the clamp that pulls a past luteal end up to today, and both copies would have to stay in step. Inside the `PlDate != 0` branch, only the luteal end and the next-period date depend on the new argument. The fertile window and lpendtime stay at D-3 to D+1 and D-4.

The overload must not create a broken record. The luteal phase starts at D+2 and would end at `nextYjLong - DAY`. A next period at or before D+2 would therefore put the luteal end before its start. In that case, and for 0, the overload falls back to D+14, which is exactly what the single-argument path gives today: D+14 minus one day is D+13. Existing callers such as the older-data test, which pass only the forecast ovulation date, see no difference. The clamp still runs afterwards, so a given next period that has already passed is also moved to tomorrow, with today as the luteal end. The clamp comment spoke only of the fixed offsets, so I widen it to say so. `DAY` is an int, but `PlDate + 2 * DAY` widens to long, so the comparison is safe.

Here are two examples, with D on the 15th of a 30-day month. With `nextYjLong` 0, the luteal phase runs from the 17th to the 28th and the next period is the 29th, unchanged from now. With `nextYjLong` on the 2nd of the next month, the luteal phase runs from the 17th to the 1st and the next period is the 2nd. The current single-argument call cannot produce that. With `nextYjLong` on the 16th (D+1), the fallback gives the 28th and 29th again.

A test should check four cases. Passing 0 must give the same htendtime and yjnexttime as the single-argument call. A later next-period date must give that date and the day before it. A date at D+2 or earlier must fall back to D+14. When the given next period is still in the future, the clamp must leave an explicit date alone.

@@ -176,6 +176,15 @@
      * 创建新周期并初始化数据
      */
     public void createNewPeriod(long PlDate) {
+        createNewPeriod(PlDate, 0L);
+    }
+
+    /**
+     * Like createNewPeriod(long), but the luteal phase ends the day before nextYjLong and the next
+     * period is nextYjLong. A zero nextYjLong, or one no later than D+2, falls back to the fixed
+     * D+14 next period.
+     */
+    public void createNewPeriod(long PlDate, long nextYjLong) {
         // Menses fill days 0 to 4 from the user's last menses date, and lpstarttime is day 5.
         // Requires lastmensestime to be set; userid is "" when no primary id is stored.
         User user = AppContext.getDbUser();
@@ -195,14 +204,16 @@
             record.setOvulatorydate(DateUtil.formatFullDate(new Date(PlDate)));
             record.setPlendtime(DateUtil.formatFullDate(new Date(PlDate + DAY)));
             record.setHtstarttime(DateUtil.formatFullDate(new Date(PlDate + 2 * DAY)));
-            record.setHtendtime(DateUtil.formatFullDate(new Date(PlDate + 13 * DAY)));
-            record.setYjnexttime(DateUtil.formatFullDate(new Date(PlDate + 14 * DAY)));
+            long nextYj = nextYjLong > PlDate + 2 * DAY ? nextYjLong : PlDate + 14 * DAY;
+            record.setHtendtime(DateUtil.formatFullDate(new Date(nextYj - DAY)));
+            record.setYjnexttime(DateUtil.formatFullDate(new Date(nextYj)));
 
             // 如果计算出的黄体期结束时间早于今天，则调整为今天结束、明天进入新周期
             String toady = DateUtil.formatDate(new Date());
             // The string compare orders days only while both formats are the same year-first
-            // fixed-width text. For ovulation 20 days ago, the luteal end falls 7 days ago, so it
-            // becomes today and the next period becomes tomorrow.
+            // fixed-width text. With the D+14 fallback and ovulation 20 days ago, the luteal end
+            // falls 7 days ago, so it becomes today and the next period becomes tomorrow. A given
+            // next period that has already passed is moved the same way.
             if (DateUtil.getDateString(record.getHtendtime()).compareTo(toady) < 0) {
                 record.setHtendtime(DateUtil.appendMinTime(toady));
                 record.setYjnexttime(DateUtil.formatFullDate(new Date(DateUtil.getLongFromString(toady) + DAY)));
